Doctor search entries keep their selection flag as the raw text "1" or "0", and the class has no way to read or change that flag as a plain yes/no state. Every screen that selects doctors has to compare strings and write "1" or "0" itself. A mistyped value or a null flag then behaves differently from screen to screen. The bean should let callers ask whether an entry is selected, set that state, and flip it, always storing one of the two agreed texts. The stored field, its accessors and the printed form must stay as they are.

Today the bean stores `isSelect` as a String with a trailing comment saying 1 means selected and 0 means not selected. The only access is through `getIsSelect` and `setIsSelect`, which pass the text through untouched. The javadoc on the field admits this: the class neither limits the value to 1 and 0 nor flips it, so the caller owns the selection state. That is the gap. The meaning of the field is fixed, but each user has to encode it again.

The selection state matters to several screens. Lists of `SearchDoctor` are built for inviting doctors, choosing recorders and deleting invited doctors, and adapters render them. Each of those places has to know that "1" is the selected value. Each has to decide what a null flag means. For a freshly created `new SearchDoctor()` the flag is null, and a placeholder entry such as the "+" item probably never gets one. One caller may test `"1".equals(...)` while another tests `!"0".equals(...)`. Those two disagree on null, and nothing in the bean settles which is right.

I want the bean to own the interpretation without changing what it stores. The field stays a String named `isSelect`, and `getIsSelect` and `setIsSelect` keep their exact behaviour. Existing callers and anything that maps the bean to or from server data are therefore unaffected. The class is also `Serializable` with a fixed `serialVersionUID`. Adding methods and static constants does not change its serialized fields, so saved or transferred instances still read back.

Two public constants name the stored values: `SELECTED` for "1" and `UNSELECTED` for "0". Because they are static, they are not part of the instance state. They give callers something better than string literals to compare against or pass to `setIsSelect` if they still want the raw setter.

Three methods give the yes/no view. `selected()` returns true only when the stored text equals `SELECTED`. `markSelected(boolean)` writes `SELECTED` or `UNSELECTED`. `toggleSelected()` flips the state and returns the new one, which suits a click handler that needs to know what to redraw.

The names are deliberate. The obvious choice, a boolean `isSelected()` paired with `setSelected(boolean)`, would look like a new bean property called `selected`. Some JSON libraries and binders discover properties through `get`, `is` and `set` methods. If this bean is ever sent or received that way, which is probably the case for search results, a new property would appear in the output or be expected in the input. Avoiding those prefixes keeps the visible property set exactly as it is today: the nine String fields and nothing more.

I also considered changing the field to a boolean, or normalising the value inside `setIsSelect`. Both are ruled out. The field's type and name are part of whatever data fills it. Normalising in the setter would change what callers read back after writing an unexpected value, and the task is to add a clearer path, not to alter the existing one. So `setIsSelect` keeps accepting any text. The new methods define how that text is read: only "1" counts as selected.

The interesting cases are the values outside the pair. With `isSelect` null, `getIsSelect()` returns null as before, `selected()` returns false, and `toggleSelected()` stores "1" and returns true. With `isSelect` "1", `selected()` is true and `toggleSelected()` stores "0" and returns false. With an unexpected value like "2", `selected()` is false because only "1" counts. A toggle then moves it to "1", since flipping a not-selected entry selects it. After any call to `markSelected` or `toggleSelected` the field holds exactly "1" or "0", so the stored form converges on the documented pair whenever the new path is used.

The printed form does not change. `toString` still concatenates the raw field, so an entry whose flag is "1" prints `isSelect='1'` and a fresh one prints `isSelect='null'`. The selection screens log entries through `toString`. It is worth saying in the comment there that the raw text is printed, not the result of `selected()`, so a reader of the log is not misled by a null flag on an entry that the new methods treat as unselected.

The comments that the change would make false have to be mended. The file header says the fields are read and written through plain accessors. The javadoc on `isSelect` says the class does not limit the value or flip it. Both need to mention the new yes/no path while keeping the note that the raw setter still accepts anything. I also add a short javadoc to `getIsSelect` and `setIsSelect` saying they pass the raw text through, so the difference between the two paths is clear where a caller looks first.

Nothing else in the class needs to move. The other eight fields, their accessors and the `serialVersionUID` stay as they are, and no import is needed because the new code uses only `String.equals` and boolean logic. Caller code is not changed here. The screens can switch to the new methods at their own pace, and until then they keep working through `getIsSelect` and `setIsSelect` exactly as now.

A unit test should pin down the mapping. `selected()` is false on a new instance, false for "0" and "2", and true for "1". `markSelected(true)` and `markSelected(false)` leave `getIsSelect()` returning "1" and "0". `toggleSelected()` on a new instance returns true and stores "1", and a second call returns false and stores "0". The test should also check that `setIsSelect("x")` followed by `getIsSelect()` still returns "x", and that `toString` still shows the raw flag, so the old path is proven unchanged.

@@ -1,6 +1,8 @@
 /*
  * A serializable bean for one doctor search entry: nine String fields, read and written through
- * plain accessors and printed in declaration order by toString.
+ * plain accessors and printed in declaration order by toString. The selection flag can also be
+ * read and changed as a yes/no state through selected, markSelected and toggleSelected, which
+ * store it as "1" or "0".
  */
 package com.cydatra.doctor.model;
 
@@ -12,6 +14,14 @@
      * classes, so Java versions each on its own.
      */
     private static final long serialVersionUID = -5476374021663920033L;
+    /**
+     * Stored value of isSelect for a doctor that is selected.
+     */
+    public static final String SELECTED = "1";
+    /**
+     * Stored value of isSelect for a doctor that is not selected.
+     */
+    public static final String UNSELECTED = "0";
     private String did;//医生的id
     private String dusername;
     private String dpost;//职称
@@ -25,8 +35,9 @@
     private String dfacepath;//头像
     private String dname;//医生姓名
     /**
-     * Kept as text; the class neither limits it to 1 and 0 nor flips it, so the caller owns the
-     * selection state.
+     * Kept as text so the stored form does not change. setIsSelect still accepts any value, but
+     * selected reads only SELECTED as selected, and markSelected and toggleSelected always store
+     * SELECTED or UNSELECTED.
      */
     private String isSelect; // 1为选中，0为未选中
 
@@ -94,18 +105,56 @@
         this.dname = dname;
     }
 
+    /**
+     * Returns the raw stored flag, which may be null or text other than 1 and 0.
+     */
     public String getIsSelect() {
         return isSelect;
     }
 
+    /**
+     * Stores the flag exactly as given; no value is checked or normalised here.
+     */
     public void setIsSelect(String isSelect) {
         this.isSelect = isSelect;
+    }
+
+    /**
+     * Tells whether this doctor is selected. Only the stored text SELECTED counts as selected;
+     * null, UNSELECTED and any other text count as not selected.
+     *
+     * @return true when isSelect equals SELECTED
+     */
+    public boolean selected() {
+        return SELECTED.equals(isSelect);
+    }
+
+    /**
+     * Stores the selection state as SELECTED or UNSELECTED.
+     *
+     * @param selected true to select this doctor, false to clear the selection
+     */
+    public void markSelected(boolean selected) {
+        this.isSelect = selected ? SELECTED : UNSELECTED;
+    }
+
+    /**
+     * Flips the selection state. An entry that is not selected by the rule of selected(),
+     * including one whose flag is null or unknown text, becomes selected.
+     *
+     * @return the new state, true when the doctor is now selected
+     */
+    public boolean toggleSelected() {
+        boolean nowSelected = !selected();
+        markSelected(nowSelected);
+        return nowSelected;
     }
 
     @Override
     public String toString() {
         // Prints every field in declaration order; a null value appears as 'null' inside quotes,
-        // e.g. dname='null'.
+        // e.g. dname='null'. isSelect is printed as the raw stored text, not as the result of
+        // selected().
         return "SearchDoctor{" +
                 "did='" + did + '\'' +
                 ", dusername='" + dusername + '\'' +
